Rows in the ordered-apps list cannot be tapped. Only the small make-shortcut text reacts, and a tap anywhere else on a row is ignored. Screens that want to open or act on an app from its row have no way to learn which row was tapped.

The adapter should be able to report a tap on the row itself, with the row position, whenever a screen asks for it. This must stay optional. Without it, rows should behave as they do now. The make-shortcut tap, and every existing way of constructing the adapter, must work unchanged.

At present the adapter takes one listener, an `OnClickAppListener`, in its constructor. The view holder attaches itself as click listener to `mTV_create_shortcut` only. Its `onClick` forwards every tap straight to `onClickListener.onClick(view, getPosition())`. The comment in the holder's constructor says outright that a tap elsewhere on the row does nothing. Nothing listens on `itemView`, so the row's root view gets no click handler. A screen showing the user's ordered apps therefore cannot react to the most natural gesture, tapping the app's row.

I want this to be opt-in rather than a new constructor argument. Existing callers build the adapter with three arguments and rely on rows being inert. A setter for a second, separate listener keeps them untouched. When the listener is null, which is the default, rows stay non-clickable exactly as they are today.

The existing `OnClickAppListener` interface could in principle carry row taps too, since its callback receives the view. Callers could then compare view ids. But every current implementation assumes that callback means "make a shortcut". Routing row taps through it would make those implementations fire shortcut creation on a row tap. Changing what that interface's method means is not acceptable, so row taps get their own small interface with its own method, `onItemClick(View, int)`. The shortcut path keeps its meaning and its requirement that `onClickListener` is non-null.

The row listener can be set or cleared after view holders already exist. For that reason I do not wire `itemView` once in the holder's constructor. Instead, `onBindViewHolder` decides per bind. If the item listener is set, it installs the holder as the row's click listener. If not, it clears the listener and also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves a view clickable once it has been made so. That covers a row that was wired while a listener existed and is later rebound after the listener is cleared. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new state immediately, not only when they scroll. The list itself is not touched by that call, so the caller-owned list stays as it is.

The holder's `onClick` now has to tell the two sources apart. I compare the view against `mTV_create_shortcut` and `itemView` by identity, which is exact and needs no ids. A shortcut tap still goes to `onClickListener` with the same arguments as before. A row tap goes to the item listener, with the row's root view and the position. The null check before calling the item listener guards the short window where a bound row still holds the holder as its listener after the field has been cleared. A tap in that window is simply dropped. Both branches read the position from `getPosition()` once, the same call used today, so the two callbacks agree on how the position is computed.

Android delivers a tap on a clickable child to that child and does not pass it on to the parent. A tap on the shortcut text therefore never also triggers the row callback. The two gestures stay distinct without extra work.

Take a list of three apps where the user taps the third row away from the shortcut text. Today nothing happens: `itemView` has no listener, and the only callback is never reached. With an item listener set, the item listener receives the row's root view and position 2. If the user instead taps the shortcut text on that same row, both today and afterwards `onClickListener.onClick` receives the shortcut text view and position 2. If the screen never sets an item listener, the third row stays non-clickable after binding, as before.

Several comments become false and need rewriting: the file header's statement that rows are not clickable, the holder constructor's remark that a tap elsewhere does nothing, and the `onClick` comment, which now has to speak of two branches. Inflation, the bound text and icon, `getItemCount` and the existing interface stay as they are.

A test should pin down a few things. A row tap with no item listener reaches no callback, and the row reports itself as not clickable. A row tap with a listener set delivers the right position and the root view. A shortcut tap still reaches only the constructor's listener. Setting and then clearing the listener makes rebound rows non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of the user's ordered apps. Each row shows the app's name, its
- * creation time and an icon from CacheData. Only the make-shortcut text view listens for taps, and
- * it reports the row position to the listener. Rows themselves are not clickable.
+ * creation time and an icon from CacheData. The make-shortcut text view reports the row position to
+ * the listener given to the constructor. Rows themselves are clickable only while an optional item
+ * listener is set, which receives taps anywhere else on the row.
  */
 package com.elvelor.shadowmaker.ui.adapter;
 
@@ -22,6 +23,8 @@
     private Context context;
     private List<AppInfoEntity> infoEntityList;
     private OnClickAppListener onClickListener;
+    // Optional; while null, rows are not clickable and only the shortcut text reacts to taps.
+    private OnClickAppItemListener itemClickListener;
 
     public OrderApplistAdapter(Context context, List<AppInfoEntity> applist,
             OnClickAppListener onClickListener) {
@@ -46,10 +49,27 @@
         // index.
         holder.mIV_appIcon.setImageDrawable(CacheData.getInstance()
                 .getDrawableByIndex(infoEntityList.get(position).iconIndex, false, context));
+        // Rows only react to taps while an item listener is set; otherwise they stay inert and only
+        // the shortcut text is tappable.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override public int getItemCount() {
         return infoEntityList.size();
+    }
+
+    /**
+     * Sets a listener for taps on the whole row, outside the make-shortcut text. Passing null makes
+     * rows non-clickable again. Rows already shown are rebound so the change applies at once.
+     */
+    public void setOnClickAppItemListener(OnClickAppItemListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     class AppListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -64,19 +84,29 @@
             mTV_crate_time = itemView.findViewById(R.id.item_order_app_list_create_time_tv);
             mIV_appIcon = itemView.findViewById(R.id.item_order_app_list_app_icon_iv);
             mTV_create_shortcut = itemView.findViewById(R.id.item_order_app_list_make_shortcut_tv);
-            // The listener is attached to the shortcut text only, so a tap elsewhere on the row
-            // does nothing.
+            // The shortcut text always listens; the row itself is wired on bind, and only while an
+            // item listener is set.
             mTV_create_shortcut.setOnClickListener(this);
         }
 
         @Override public void onClick(View view) {
-            // Sends the row's position at tap time. The view argument is the shortcut text view,
-            // and the listener must be non-null.
-            onClickListener.onClick(view, getPosition());
+            int position = getPosition();
+            if (view == mTV_create_shortcut) {
+                // Sends the row's position at tap time. The view argument is the shortcut text
+                // view, and this listener must be non-null.
+                onClickListener.onClick(view, position);
+            } else if (view == itemView && itemClickListener != null) {
+                // A tap elsewhere on the row; the view argument is the row's root view.
+                itemClickListener.onItemClick(view, position);
+            }
         }
     }
 
     public interface OnClickAppListener {
         void onClick(View view, int position);
     }
+
+    public interface OnClickAppItemListener {
+        void onItemClick(View view, int position);
+    }
 }
